The companion form accepts almost any phone and card number. The phone check only counts characters after trimming, so letters or inner spaces pass and the untrimmed text is saved. The card number is never checked at all, so a mistyped ID card number reaches the server and only fails later, during registration.

Saving should reject a phone that is not exactly 11 digits and a card number that does not fit the chosen card type. An empty card number stays allowed. Values should be stored trimmed. The number field's hint should say what the selected type expects.

Today the save branch of onClick does three things before it copies the form into applyFriend. It rejects a name that is blank after trimming. It rejects a phone whose trimmed text is not 11 characters long. It does nothing with the card number, and the comment says outright that the number is not validated and may be saved empty. The values that go into applyFriend are the raw getText() strings, so whatever surrounded the text that was checked goes to the server with it.

That produces concrete bad cases. A phone typed as "1380000000a" is 11 characters, so it passes, even though the toast this check shows on failure claims the number must be 11 digits. A phone of " 13800000000 " passes as well and is saved with its spaces. Under an ID card type, "12345" is saved happily, and so is an 18-character string with an impossible birth date or a wrong check digit. The screen exists mainly to feed registration, so these errors only come back later as failures somewhere else.

The fix belongs in the save path of this screen, because it is the only place where the form becomes an ApplyFriend. I want the check to stay a blocking toast with the existing message style. That is how the name and phone failures already report, and it keeps the user on the form.

For the phone I trim once and require the trimmed value to match exactly eleven digits. That one regular expression replaces both the empty test and the length test, which were redundant anyway. The existing message "手机号必须为11位数字" now actually describes the rule. I deliberately do not add a leading "1" requirement, because the message does not promise it and I do not want to invent a stricter rule than the one the screen already claims.

For the card number, the type is only known as the label in mPaperType. That label comes either from the dialog, which writes one of cardTypeNames, or from ApplyFriend.getCardStr in edit mode, which probably yields the same labels. So I resolve the label to its index in cardTypeNames and switch on that. If the label matches none of the three, I fall back to accepting any number, as today. That avoids rejecting a type the server might hand back that this screen does not know.

The rules per type are these. The ID card (index 0) must be 17 digits followed by a digit or X. Its eight characters from position 6 must form a real calendar date that is not in the future and not before 1900. The last character must equal the check code computed from the first 17 digits with the standard weights, where the weighted sum modulo 11 indexes the table "1 0 X 9 8 7 6 5 4 3 2". The Taiwan compatriot permit gets a loose shape check of 8 to 10 letters or digits. The passport gets 5 to 17 letters or digits. The last two are intentionally permissive, because their real formats vary and a false rejection is worse than a loose pass.

I normalise before checking: the number is trimmed and upper-cased with Locale.US. That way a lowercase x at the end of an ID number, or a lowercase passport letter, is accepted and stored in the canonical form. The empty string is returned as acceptable before any type-specific rule runs. That keeps the current permission to save without a number, which the edit flow relies on when the server has none and shows "证件号为空，请更新".

For the date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Without setLenient(false), a date such as 19990230 would silently roll over into March and pass. With it, the parse throws ParseException and the check returns false. The "not after now" and "not before 19000101" bounds catch digits that form a valid date but cannot be a birth date. Building the formatter locally each time avoids sharing a non-thread-safe SimpleDateFormat. The cost is irrelevant on a button press.

The hint is the other half of the feature. A user who picks 护照 should see a passport prompt rather than a generic one. There are three places where the number field's hint gets settled: create mode in initData, the edit-mode watcher that clears the "请稍等" hint on the first keystroke, and the card-type dialog after it clears the field. In create mode I set the type-specific hint just before the early return. In the watcher I replace the fixed "请输入证件号" with the computed hint. The fallback hint for an unknown label is that same text, so nothing changes for labels outside the list.

In the dialog, order matters. Clearing the number with setText("") can still trigger the edit-mode watcher if it has not detached yet, and that watcher writes its own hint. So I set the new hint after setText and after mPaperType already shows the new label. Either way the last hint written is the one for the newly chosen type. The "请稍等" and "为空，请更新" hints in fillFromBundle and showFriendInfo stay as they are, since they describe loading state rather than format.

On save, every validation now runs before the umeng event and before applyFriend is created or modified, exactly as the name and phone checks do today. A rejected card number therefore neither records a completion event nor leaves a half-filled ApplyFriend behind in create mode. On each failure I also move focus to the offending field, so the user lands where the toast points. The stored name, phone and card value become the trimmed, and for the card number upper-cased, strings. The server therefore no longer receives surrounding spaces.

One consequence in edit mode is worth stating. If the server holds an ID number with a bad check digit from before this check existed, the user now has to correct it before saving. I think that is the desired behaviour, but it is a visible change. An upper-case conversion of a stored lowercase x is another small, visible change in what gets sent back.

To pin the rules down, I would test a few inputs. For phones, "13800000000" and " 13800000000 " must pass, and the latter must be stored without spaces. "1380000000a" and "1380000000" must fail. For the ID type, an 18-character number whose check code matches passes, both with upper and lowercase X. Changing its last digit fails with the check-digit message. A 20230230 birth segment fails with the date message, and "12345" fails with the shape message. For the passport type, "E1234567" passes and "E12" fails. For every type, an empty number passes.

Taking two examples through both versions: with the ID type selected and number "12345", the present code saves "12345". The new code shows "身份证号应为18位，最后一位可为X", focuses the field and sends nothing. With phone "1380000000a", the present code saves it as the mobile. The new code shows "手机号必须为11位数字" and stops. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

@@ -39,6 +39,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FriendsAdd extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_IS_REGISTING = "is_registing";
     public static final String EXTRA_FROM_ACTIVITY = "frome_activity";
@@ -57,9 +62,16 @@
     public static final String TAG = "ActivityRegistAddpeople_tag";
     /**
      * Items of the card-type dialog, picked by index; the chosen label goes into mPaperType and is
-     * turned back into a number with ApplyFriend.getCardTypeInt on save.
+     * turned back into a number with ApplyFriend.getCardTypeInt on save. The index of the shown
+     * label also decides which hint the number field shows and how the number is checked.
      */
     private String[] cardTypeNames = new String[] {"身份证", "台胞证", "护照"};
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = new int[] {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = new char[] {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Bind(R.id.top) CommonTopLayout mTop;
     @Bind(R.id.addpeople_name) EditText mName;
@@ -115,8 +127,12 @@
                 }
             }
         });
-        // Without a "friend_info" extra the screen stays in create mode with applyFriend null.
-        if (args == null || !args.containsKey("friend_info")) return;
+        // Without a "friend_info" extra the screen stays in create mode with applyFriend null; the
+        // number field then prompts for the card type currently shown.
+        if (args == null || !args.containsKey("friend_info")) {
+            mPaperNumber.setHint(getPaperNumberHint());
+            return;
+        }
         fillFromBundle(args);
     }
 
@@ -174,7 +190,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 paperNumberEdited = true;
-                mPaperNumber.setHint("请输入证件号");
+                mPaperNumber.setHint(getPaperNumberHint());
                 mPaperNumber.removeTextChangedListener(this);
             }
 
@@ -322,15 +338,89 @@
                 String selectedType = cardTypeNames[i];
                 CharSequence original = mPaperType.getText();
                 // Picking the type already shown keeps the number; a different type clears both
-                // the number field and the stored "user.certificatesNum" property.
+                // the number field and the stored "user.certificatesNum" property, and shows the
+                // new type's hint. The hint is set last because clearing the field can still fire
+                // the edit-mode watcher, which writes a hint of its own.
                 if (!selectedType.equals(original)) {
                     mPaperType.setText(selectedType);
                     AppContext.getInstance().setProperty("user.certificatesNum", "");
                     mPaperNumber.setText("");
+                    mPaperNumber.setHint(getPaperNumberHint());
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Index of the label shown in mPaperType within cardTypeNames, or -1 when it matches none.
+     */
+    private int currentCardTypeIndex() {
+        String shown = mPaperType.getText().toString();
+        for (int i = 0; i < cardTypeNames.length; i++) {
+            if (cardTypeNames[i].equals(shown)) return i;
+        }
+        return -1;
+    }
+
+    private String getPaperNumberHint() {
+        switch (currentCardTypeIndex()) {
+            case 0:
+                return "请输入18位身份证号";
+            case 1:
+                return "请输入台胞证号";
+            case 2:
+                return "请输入护照号";
+            default:
+                return "请输入证件号";
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed, upper-cased number does not fit the card type
+     * shown, or null when it is acceptable. An empty number is always accepted, and so is any
+     * number when the shown label is not one of cardTypeNames.
+     */
+    private String checkPaperNumber(String number) {
+        if (number.equals("")) return null;
+        switch (currentCardTypeIndex()) {
+            case 0:
+                if (!number.matches("\\d{17}[\\dX]")) return "身份证号应为18位，最后一位可为X";
+                if (!isValidBirthDate(number.substring(6, 14))) return "身份证号中的出生日期不正确";
+                if (idCheckCode(number) != number.charAt(17)) return "身份证号校验位不正确，请核对";
+                return null;
+            case 1:
+                if (!number.matches("[A-Z0-9]{8,10}")) return "台胞证号应为8到10位字母或数字";
+                return null;
+            case 2:
+                if (!number.matches("[A-Z0-9]{5,17}")) return "护照号应为5到17位字母或数字";
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private char idCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the eight digits form a real date between 1900-01-01 and today; the parser is not
+     * lenient, so e.g. 19990230 is rejected instead of rolling over into March.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date()) && yyyyMMdd.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -342,17 +432,27 @@
                 break;
 
             case R.id.addpeople_save:
-                // Trimming rejects names made only of spaces.
-                if (mName.getText().toString().trim().equals("")) {
+                // Trimming rejects names made only of spaces; the trimmed name is what gets stored.
+                String name = mName.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    mName.requestFocus();
                     return;
                 }
-                // Length is checked after trimming, but the untrimmed text is stored: "
-                // 13800000000 " passes with 11 characters and is saved with its spaces, while a
-                // 10-digit number is rejected. The length test alone already rejects empty input.
-                if (mPhone.getText().toString().trim().equals("")
-                        || mPhone.getText().toString().trim().length() != 11) {
+                // The trimmed phone must be exactly 11 digits and is stored trimmed: " 13800000000 "
+                // is saved as "13800000000", while "1380000000a" and a 10-digit number are rejected.
+                String phone = mPhone.getText().toString().trim();
+                if (!phone.matches("\\d{11}")) {
                     Toast.makeText(this, "手机号必须为11位数字", Toast.LENGTH_SHORT).show();
+                    mPhone.requestFocus();
+                    return;
+                }
+                // The card number may stay empty, but a non-empty one must fit the card type shown.
+                String paperNumber = mPaperNumber.getText().toString().trim().toUpperCase(Locale.US);
+                String paperError = checkPaperNumber(paperNumber);
+                if (paperError != null) {
+                    Toast.makeText(this, paperError, Toast.LENGTH_SHORT).show();
+                    mPaperNumber.requestFocus();
                     return;
                 }
                 // A null applyFriend means create mode; the event key depends on that mode and on
@@ -366,10 +466,10 @@
                     else umengEvent("cybmr_bj_wancheng");
                 }
 
-                applyFriend.setName(mName.getText().toString());
-                applyFriend.setMobile(mPhone.getText().toString());
-                // The card number is not validated and may be saved empty.
-                applyFriend.setCardValue(mPaperNumber.getText().toString());
+                applyFriend.setName(name);
+                applyFriend.setMobile(phone);
+                // Checked above against the card type; it may still be saved empty.
+                applyFriend.setCardValue(paperNumber);
                 String cardType = mPaperType.getText().toString();
                 applyFriend.setCardType(ApplyFriend.getCardTypeInt(cardType));
                 int sexId = mSexGroup.getCheckedRadioButtonId();
